Both map overlay buttons commit as soon as the finger lifts. A user who presses the compass or the location button and then slides away to back out still gets the camera reset or the jump to their location. If the gesture is cancelled, for example because the map takes over the touch, the button stays stuck showing its pressed image. Pressing should behave like a normal button instead. Sliding off, or a cancelled gesture, should restore the normal image and do nothing. A release only counts when the press started on the button and ends on it.

The listener serves two overlay buttons and picks its branch from `modeByte`. In both branches the only actions it looks at are `ACTION_DOWN` and `ACTION_UP`. Down swaps in the alternate bitmap. Up restores the normal bitmap and then acts: the compass animates the camera back to zero angles, and the location button enables my-location and moves the camera there. The compass branch even says so in a comment: actions other than down and up, such as moves, are ignored. That is the cause of both problems. Nothing tracks whether the finger is still over the button, so any up commits. Nothing handles `ACTION_CANCEL`, so a cancelled gesture leaves the alternate bitmap showing until the next full press.

What I want is ordinary button semantics. A press is armed on down and disarmed when the finger leaves the button or the gesture is cancelled. Disarming restores the normal bitmap right away, and an up only acts while the press is still armed and the finger is still on the button.

That needs one piece of per-gesture state. I add a private `pressed` boolean to the listener. Each listener is built around a single overlay layout, so it already belongs to one button, and touch events arrive on the UI thread, so a plain field is enough. Down sets it. Move clears it once the finger is outside the view. Cancel clears it. Up reads it and then clears it.

For "outside the view" I add a small static helper that compares `event.getX()` and `event.getY()` against the view's width and height. The comparison is padded by the platform's scaled touch slop from `ViewConfiguration`, so a finger that wobbles a pixel past the edge of a small icon does not lose the press. This is the same tolerance the framework gives its own buttons. It needs one new import, `android.view.ViewConfiguration`. The coordinates are already relative to the touched view, so no offsetting is needed. I considered skipping the slop and using the exact bounds, but compass and location icons are small and an exact test would feel twitchy.

I considered wrapping the existing up-handling bodies in a new `if`. That would re-indent the whole camera code in both branches for no gain. Instead I add an earlier `else if` for an up that is not confirmed, meaning `pressed` is false or the point is outside. That arm only clears the flag and restores the normal bitmap. The original up arm then follows, with `this.pressed = false;` in front of its existing work. The camera code stays exactly as it is.

In the location branch the new move and cancel arms sit outside the try. That matches the comment there that its press-time bitmap swap is outside the try. In the compass branch everything stays inside its existing try and keeps the existing `compassEnabled` gate. I keep the style of each branch: the compass uses fully qualified `android.view.MotionEvent` constants and the location branch uses the imported `MotionEvent`. I also keep `event.getAction()` rather than switching to the masked action, to stay consistent with the lines around it. Both branches still return false, so event consumption does not change.

A few edge cases need stating. An up with no armed press no longer acts. That covers a down that arrived while `compassEnabled` or `locationButtonEnabled` was false, after which the flag turned on before the release. Today that up would act; now it only restores the normal bitmap, which is the point of requiring the press to begin on the button. An up that lands outside the slop with no move in between is also treated as abandoned, because the up arm checks the position itself rather than relying on a move having arrived. If a gate flag turns off mid-gesture, this branch ignores the remaining events and `pressed` may stay true. The next down sets it again anyway, so nothing carries over wrongly. The stale alternate bitmap in that case is an existing quirk of the gates, and I leave it alone.

Take a first example: a view of width and height 100 and a slop of s (whatever `getScaledTouchSlop` returns, assumed below 200). The gesture is down at (50, 50), move to (300, 50), up at (300, 50) on the enabled compass. Today the alternate bitmap stays through the move, and the up restores the normal one and animates the camera to zero angles. With the new lines the move sees 300 is not below 100 + s, so it clears `pressed` and shows the normal bitmap at once. The up then only restores the bitmap, and the camera keeps its bearing and tilt. Second example: the location button gets a down at (50, 50) followed by `ACTION_CANCEL`. Today the alternate bitmap stays. Now the cancel clears the flag and restores the normal bitmap, and my-location is not enabled. The plain case, down at (50, 50) and up at (60, 40), behaves exactly as before in both branches.

The comments need updating. The file header should say that sliding off or a cancelled gesture restores the normal bitmap without acting. The compass comment that says moves are ignored becomes false and has to describe the new handling. The new field and the helper get short comments of their own.

A test should send down, move-out, up and assert the camera was neither animated nor moved, and that the normal bitmap is set. It should send down then cancel and assert the normal bitmap with no map call. It should check that a move still inside the slop keeps the press armed, so the following up acts. It should check that an up with no prior down does nothing but restore the bitmap. It should do this for both `modeByte` values.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on two map overlay buttons, picked by modeByte: 0 treats the layout as a compass
- * view, any other value as a location view. A press swaps in the alternate bitmap; a release
- * restores the normal one and acts on the shared AMapWrapper. The compass resets the camera
+ * view, any other value as a location view. A press swaps in the alternate bitmap; a release on
+ * the button restores the normal one and acts on the shared AMapWrapper. Sliding off the button or
+ * a cancelled gesture restores the normal bitmap without acting. The compass resets the camera
  * angles, and the location button enables my-location and jumps to it. Both branches return false,
  * so the event is never consumed here.
  */
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 public final class MapTouchListener implements View.OnTouchListener {
     public final byte modeByte;
 	public final LinearLayout overlayLayout;
+    // Whether the current gesture began on this button and has not been abandoned by sliding off
+    // it or by a cancel.
+    private boolean pressed;
 
     public MapTouchListener(LinearLayout overlayLayout, byte modeByte) {
         this.modeByte = modeByte;
@@ -36,12 +41,27 @@
                 ImageView imageView = compassView.compassImage;
                 AMapWrapper mapController = compassView.mapController;
                 try {
-                    // With the compass disabled nothing changes, and actions other than down and
-                    // up, such as moves, are ignored.
+                    // With the compass disabled nothing changes. Sliding off the compass or a
+                    // cancelled gesture abandons the press, so the release leaves the camera alone.
                     if (mapController.compassEnabled) {
                         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                            this.pressed = true;
                             imageView.setImageBitmap(compassView.compassBitmapAlt);
+                        } else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+                            if (this.pressed && !isWithinView(view, event)) {
+                                this.pressed = false;
+                                imageView.setImageBitmap(compassView.compassBitmap);
+                            }
+                        } else if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+                            this.pressed = false;
+                            imageView.setImageBitmap(compassView.compassBitmap);
+                        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP && !(this.pressed && isWithinView(view, event))) {
+                            // A press that was abandoned or never began here only restores the
+                            // normal bitmap.
+                            this.pressed = false;
+                            imageView.setImageBitmap(compassView.compassBitmap);
                         } else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                            this.pressed = false;
                             imageView.setImageBitmap(compassView.compassBitmap);
                             com.amap.api.maps.model.CameraPosition cameraPosition = mapController.getCameraPosition();
                             // Keeps the current target and zoom but passes 0 for both angle
@@ -66,8 +86,22 @@
                 // press-time bitmap swap sits outside the try.
                 if (locationView.locationButtonEnabled) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        this.pressed = true;
                         imageView.setImageBitmap(locationView.locationBitmapAlt);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (this.pressed && !isWithinView(view, event)) {
+                            this.pressed = false;
+                            imageView.setImageBitmap(locationView.locationBitmap);
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        this.pressed = false;
+                        imageView.setImageBitmap(locationView.locationBitmap);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && !(this.pressed && isWithinView(view, event))) {
+                        // An abandoned press only restores the normal bitmap.
+                        this.pressed = false;
+                        imageView.setImageBitmap(locationView.locationBitmap);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        this.pressed = false;
                         try {
                             imageView.setImageBitmap(locationView.locationBitmap);
                             mapController.setMyLocationEnabled(true);
@@ -93,4 +127,13 @@
             }
         }
     }
+
+    // Whether the event lies on the touched view, allowing the platform touch slop around its
+    // edges so that a slightly wobbly finger does not abandon the press.
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
